The input-limit checks in the weight tracker tests are weaker than their comments claim. Only the 49 cm refusal checks the alert toast, and since toasts are never cleared between entries, adding that check to the weight refusals would pass on the old height toast. Refused dialogs are left open under the next one. Accepted entries never check that their dialog closed, and a refusal never checks that the screen kept its earlier values. Each refused value should prove it raised its own alert, changed nothing and was closed. Each accepted value should prove its dialog closed.

The shared `enter` helper resets `ShadowDialog` before each click, so `getLatestDialog` returns the dialog that click opened. It does not touch `ShadowToast`, so toasts from earlier entries stay recorded for the rest of the test. The helper returns the dialog whether or not OK closed it, and callers are left to read `isShowing`.

In the BMI band test, the 49 cm height is the only refusal whose toast is checked. The 300.5 kg and empty-field refusals check only that the dialog is still showing. The stored weight is checked once, after both. If the app kept the weight dialog open but skipped the alert, nothing here would notice. Adding a plain toast comparison after those two refusals would not help either. `getTextOfLatestToast` would still return the alert raised by the 49 cm entry, and the check would pass on a stale toast.

There is a second loose end. A refused dialog is never dismissed. The next `enter` call resets `ShadowDialog` and stops tracking the dialog while it is still open. So the 49 cm height dialog and both refused weight dialogs stay attached to the tracker, and later entries run on top of them. The opposite case is unchecked as well. `enterWeight` and the height entries in the first test read the screen texts afterwards but never assert that OK closed the dialog. A value the app applied but whose dialog it left open would pass.

The root cause is the helper's state handling, so I fix it there. `enter` will reset `ShadowToast` next to `ShadowDialog`, so the only toasts recorded after an entry are the ones that entry raised. `ShadowToast.reset()` is the same static resetter Robolectric runs between tests, and the class is already imported. I update the comment above the reset to say it now covers toasts too.

For refusals I add a small helper in the file next to `enterWeight`. It reads a few screen texts before the entry, enters the value, and then checks three things: the dialog is still showing, the latest toast is `common_input_alert`, and each captured text is unchanged. Last, it dismisses the dialog and idles the looper, so the next entry starts on a clean screen. I thought about keeping `enter` as is and writing these checks inline at each refusal. But three refusals would repeat the same capture, compare and dismiss steps, and the missing dismissal shows how easily one of them gets dropped. The helper takes the ids to compare as varargs, because a height refusal should leave the height and BMI texts alone and a weight refusal the weight and BMI texts. Comparing with the captured values means the test does not need to know what an empty height reads in metric units.

I leave out a toast count. The app might raise more than one toast, or a toast on success, and the task is about the alert's presence and the screen staying put. Requiring exactly one toast, or none on acceptance, would assert behaviour the test does not rely on.

For acceptance, `enterWeight` is used only with values that must be accepted: in the first test and in the band loop. So it can assert that its dialog closed, with the value as the message so a failing band is easy to name. The 100 cm height in the band test and the ft/in entry in the first test call `enter` directly. Each gets an `assertFalse` on the returned dialog. The local variable `refused` in the band test is no longer needed, and the comments above the refusals are reworded to match what is now checked.

Two examples make the difference concrete. Take the empty weight field as things stand. If the app leaves the dialog open without any alert, `isShowing` is true and the test passes. If someone adds a toast check there, it still reads the 49 cm alert and passes. With the new lines, the reset before the click clears that earlier toast, so there is no alert to read and the comparison fails. Now take 100 cm. Today the test passes as soon as the height text reads "100.0 cm", even if the dialog is still open. Afterwards it also requires that dialog to be closed. For 300.5 kg, the weight and BMI texts are captured before the entry and must match afterwards. So a refusal that still updated the screen is caught even before the stored weight is checked against -1.

The edge cases are small. The capture happens before `enter` resets anything, so it reads the screen as the previous entry left it. Dismissing happens only after the assertions, so a failing refusal still reports the first broken fact. It does not fail on dismissal. The band loop now asserts closure six times, once per band, and that matches its comment that each value lands in a band rather than being refused.

Nothing outside the test changes: no production code, no stored preference and no assertion already present is loosened. The third and fourth tests don't use `enter`, so they run as before. The new helper is private and nothing outside the class uses this test's helpers.

@@ -64,8 +64,9 @@
     /** Opens a dialog with a click, fills its fields (id, text pairs) and presses its OK button. */
     private static Dialog enter(Activity screen, int buttonId, int okId, Object... fields) {
         // Resetting first makes getLatestDialog return the dialog this click opens rather than an
-        // earlier one.
+        // earlier one, and leaves only the toasts this entry raises.
         ShadowDialog.reset();
+        ShadowToast.reset();
         screen.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,8 +81,31 @@
         return dialog;
     }
 
+    /** Enters a weight that must be accepted, so OK closes its dialog. */
     private static void enterWeight(Activity screen, String value) {
-        enter(screen, R.id.personal_weight_btn, R.id.weight_input_ok_btn, R.id.weight_input, value);
+        Dialog dialog = enter(screen, R.id.personal_weight_btn, R.id.weight_input_ok_btn, R.id.weight_input, value);
+        assertFalse(value, dialog.isShowing());
+    }
+
+    /**
+     * Enters a value that must be refused: the dialog stays open, a toast shows the input alert
+     * and the given screen texts keep what they showed before. The dialog is then dismissed so it
+     * does not stay open under the next one.
+     */
+    private static void refuse(Activity screen, int buttonId, int okId, int fieldId, String value,
+            int... unchangedIds) {
+        String[] before = new String[unchangedIds.length];
+        for (int i = 0; i < unchangedIds.length; i++) {
+            before[i] = text(screen, unchangedIds[i]);
+        }
+        Dialog dialog = enter(screen, buttonId, okId, fieldId, value);
+        assertTrue(value, dialog.isShowing());
+        assertEquals(value, screen.getString(R.string.common_input_alert), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < unchangedIds.length; i++) {
+            assertEquals(value, before[i], text(screen, unchangedIds[i]));
+        }
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -93,8 +117,9 @@
         assertEquals("0.0", text(tracker, R.id.personal_bmi_value));
 
         enterWeight(tracker, "132");
-        enter(tracker, R.id.personal_height_btn, R.id.height_input_ok_btn,
+        Dialog height = enter(tracker, R.id.personal_height_btn, R.id.height_input_ok_btn,
                 R.id.height_input_ft, "5", R.id.height_input_in, "5");
+        assertFalse(height.isShowing());
 
         assertEquals("132.0 lb", text(tracker, R.id.personal_weight_str));
         assertEquals("5 ft 5.0 in", text(tracker, R.id.personal_height_str));
@@ -113,18 +138,19 @@
         UnitPrefs.getInstance().setHeightMetric(true);
         WeightTrackerActivity tracker = openTracker();
 
-        // 49 cm is refused: the dialog stays open and a toast shows the input alert, while 100 cm
-        // is then accepted.
-        Dialog refused = enter(tracker, R.id.personal_height_btn, R.id.height_input_ok_btn, R.id.height_input_cm, "49");
-        assertTrue(refused.isShowing());
-        assertEquals(tracker.getString(R.string.common_input_alert), ShadowToast.getTextOfLatestToast());
-        enter(tracker, R.id.personal_height_btn, R.id.height_input_ok_btn, R.id.height_input_cm, "100");
+        // 49 cm is refused: the dialog stays open, a toast shows the input alert and the height
+        // and BMI texts stay as they were, while 100 cm is then accepted and its dialog closes.
+        refuse(tracker, R.id.personal_height_btn, R.id.height_input_ok_btn, R.id.height_input_cm, "49",
+                R.id.personal_height_str, R.id.personal_bmi_value);
+        Dialog accepted = enter(tracker, R.id.personal_height_btn, R.id.height_input_ok_btn, R.id.height_input_cm, "100");
+        assertFalse(accepted.isShowing());
         assertEquals("100.0 cm", text(tracker, R.id.personal_height_str));
-        // 300.5 kg and an empty field are both refused, and the stored weight stays at -1.
-        refused = enter(tracker, R.id.personal_weight_btn, R.id.weight_input_ok_btn, R.id.weight_input, "300.5");
-        assertTrue(refused.isShowing());
-        refused = enter(tracker, R.id.personal_weight_btn, R.id.weight_input_ok_btn, R.id.weight_input, "");
-        assertTrue(refused.isShowing());
+        // 300.5 kg and an empty field are both refused with their own input alert, the weight and
+        // BMI texts stay as they were, and the stored weight stays at -1.
+        refuse(tracker, R.id.personal_weight_btn, R.id.weight_input_ok_btn, R.id.weight_input, "300.5",
+                R.id.personal_weight_str, R.id.personal_bmi_value);
+        refuse(tracker, R.id.personal_weight_btn, R.id.weight_input_ok_btn, R.id.weight_input, "",
+                R.id.personal_weight_str, R.id.personal_bmi_value);
         assertEquals(-1f, BodyMetrics.getInstance().getWeight(), 0f);
 
         // With a height of 1 m the BMI is the weight itself.
